Before sending, callers can only learn that a network details request is incomplete, not which part is missing. When the transaction id or the device public key is absent, there is nothing specific to log or show. The request should be able to report exactly which required fields are missing.

Today hasRequiredFields folds both checks into one boolean. transId and publicKey must each be non-null and non-empty. A blank string such as " " still counts as present. A caller that gets false back has to repeat the same null and empty tests to find out which value is missing. That duplicates the rule outside the class, and the copy can drift from it. The transaction id and the public key come from different places: a runtime variable holder and a key-pair helper. So knowing which one failed is useful when a request is rejected before it goes out.

I want a second method that returns the names of the missing fields, and I want hasRequiredFields to become a thin wrapper around it. Then there is only one definition of "present". The other option is to keep the boolean logic and add a parallel method next to it. That would leave two copies of the same rule, which is the drift this change is meant to prevent. For the names I use the serialized JSON names from the @SerializedName annotations, "trans_id" and "Device_PK". Those are the keys that would be absent or empty in the body. The list follows field order, so the output is predictable. Each call returns a fresh ArrayList, so callers can change it without touching the request. This needs imports for ArrayList and List.

The meaning of hasRequiredFields stays exactly the same. It is true only when the list is empty, and the list uses the same null-or-empty test as the current expression. I am keeping the whitespace behaviour on purpose and noting it in the new Javadoc, because changing validation here is a separate decision. serialize, the headers and the equality methods stay untouched.

Examples: with transId "t1" and publicKey null, hasRequiredFields returns false, before and after. The new method gives ["Device_PK"]. With both null it gives ["trans_id", "Device_PK"]. With transId "t1" and publicKey " ", the list is empty and hasRequiredFields stays true. A test should cover all four combinations of empty and filled values. It should check the order of names and that the boolean always matches an empty list.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class NetworkDetailsRequest {
@@ -41,8 +43,22 @@
      * Empty strings fail here, but whitespace such as " " counts as present.
      */
     public boolean hasRequiredFields() {
-        return transId != null && !transId.isEmpty() &&
-                publicKey != null && !publicKey.isEmpty();
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON names of required fields that are null or empty, in body order, so a caller
+     * can tell which one is missing. Whitespace such as " " counts as present, as in hasRequiredFields.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (transId == null || transId.isEmpty()) {
+            missing.add("trans_id");
+        }
+        if (publicKey == null || publicKey.isEmpty()) {
+            missing.add("Device_PK");
+        }
+        return missing;
     }
 
     public void setPublicKey(String publicKey) {
